In the finished-points list, a patrol point whose result is missing or has a code the app does not know still gets the green "normal" card. Someone checking a patrol can then take an unrecorded point for one that passed. Only result 1 should read as normal and only result 2 as an exception. For any other value the row should show no result at all, while keeping its number, name, region and tap behaviour. Rows for results 1 and 2 must look as they do now.

In result mode, the binding code makes the result area visible before it has looked at the point's result. It then asks one question: is the result 2? If so the card gets the exception text and the urgent colours, and everything else falls into a plain else that writes the normal text in the success colours. The comment above the check admits this, saying that 0 and unknown codes show as normal. So "normal" does not mean the point was found normal, only that it was not reported as an exception.

That is the wrong way for a patrol list to fail. A reader scans the finished points for trouble, and a green card ends the search for that row. If the server leaves the result out, the field is probably a primitive that stays 0, and the row claims a pass that nobody recorded. If the server later gains a third code, older installs would show that as a pass too. The cause is the catch-all else, so normal has to become something the code tests for rather than something it assumes.

Take a point with result 0. Under the present lines the area is set to VISIBLE, 2 == 0 is false, and the card reads normal in the success colour. Under the new lines both the exception and the normal comparison fail, the last branch sets llResult to GONE, and the row shows no result. A point with result 3 goes the same way. A point with result 1 fails the exception check, matches the normal one, and gets the same text, colour and background as today. A point with result 2 still takes the first branch and is unchanged.

I considered a third card with wording such as "unknown", but that needs a new text and a colour choice, and it would put a label in front of the user that says little. Showing nothing is honest and uses only what is already at hand. Hiding only 0 would be a smaller step, but it would leave every unfamiliar code reading as a pass, which is the same fault again. I hide llResult rather than just the card, so that nothing else inside the result area is left standing without a value next to it.

Rows are recycled, so visibility cannot be set in just one of the branches. A holder that last showed a point without a result may next be bound to a point with result 1, and its area has to come back. The present code gets this right by setting VISIBLE up front. With three outcomes I would rather have each branch state its own visibility, so that every bind fully decides what the row shows whatever the holder displayed before. The text and colours of a hidden card may be stale, which is harmless because both visible branches set all three.

The one thing that rests on more than this code is that 1 is the code for normal. The present lines only pin down 2 as the exception. 1 is probably its counterpart, and the wanted behaviour says so, but it still has to be checked against what the server sends, because a different normal code would make those cards vanish. Naming the two values as constants puts that assumption in one place. The class comment also needs to say that some rows in result mode carry no card.

Callers need no change: FinishPatrolPointFragment passes 1 and NotPatrolPointFragment passes 2, and the meaning of that argument stays as it is. The result check sits inside the mPointType == 1 branch, so only the finished list is affected. A test should bind results 1, 2, 0 and 3 in mode 1, expecting a normal card, an exception card and then two hidden areas. It should also rebind one holder from 0 to 1 and back, to prove that the visibility follows the item.

@@ -1,8 +1,8 @@
 /*
  * Binds patrol points into numbered rows showing point name and region, and in one mode adds a
- * normal or exception result card. The mode comes from the constructor: pointType 1 shows results
- * with a blue number and makes the row clickable, and any other value shows plain rows with a grey
- * number.
+ * normal or exception result card. In that mode a point whose result is neither of the two shows
+ * no result. The mode comes from the constructor: pointType 1 shows results with a blue number and
+ * makes the row clickable, and any other value shows plain rows with a grey number.
  */
 package hik.bussiness.fp.fppphone.patrol.ui.adapter;
 
@@ -19,6 +19,15 @@
  * @description ：巡更详情，未点位列表适配器
  */
 public class PatrolPointListAdapter extends BaseQuickAdapter<PatrolPointListResponse, BaseViewHolder> {
+    /**
+     * 巡更结果：正常
+     */
+    private static final int RESULT_NORMAL = 1;
+    /**
+     * 巡更结果：异常
+     */
+    private static final int RESULT_EXCEPTION = 2;
+
     private int mPointType;
     public PatrolPointListAdapter(int pointType) {
         super(R.layout.fp_fppphone_item_patrol_point_list);
@@ -36,17 +45,21 @@
         TextView tvPointNo = helper.getView(R.id.tv_fp_fppphone_item_patrol_point_list_no);
         if (mPointType == 1) {
             tvPointNo.setBackground(mContext.getResources().getDrawable(R.drawable.fp_fppphone_circle_color_4d48a0e4));
-            llResult.setVisibility(View.VISIBLE);
-            // Only result 2 shows the exception card; every other value, including 0 or unknown
-            // codes, shows as normal.
-            if (2 == item.getResult()) {//巡更点位异常
+            // Only the two known results show a card; any other value, including 0 or unknown
+            // codes, hides the result area instead of passing for normal. Rows are recycled, so
+            // every branch sets the visibility.
+            if (RESULT_EXCEPTION == item.getResult()) {//巡更点位异常
+                llResult.setVisibility(View.VISIBLE);
                 tvCardResult.setText(mContext.getString(R.string.fp_fppphone_exception));
                 tvCardResult.setTextColor(mContext.getResources().getColor(R.color.fp_fppphone_color_urgent));
                 tvCardResult.setBackground(mContext.getResources().getDrawable(R.drawable.fp_fppphone_shape_card_urgent));
-            } else {
+            } else if (RESULT_NORMAL == item.getResult()) {//巡更点位正常
+                llResult.setVisibility(View.VISIBLE);
                 tvCardResult.setText(mContext.getString(R.string.fp_fppphone_normal));
                 tvCardResult.setTextColor(mContext.getResources().getColor(R.color.fp_fppphone_color_success));
                 tvCardResult.setBackground(mContext.getResources().getDrawable(R.drawable.fp_fppphone_shape_card_success));
+            } else {//无结果或未知结果
+                llResult.setVisibility(View.GONE);
             }
             // Only rows in result mode register their container for child clicks, so only those
             // rows report taps.
